The money-request sub-configuration that this load configuration builds always takes the same transaction-number setting as its parent. A caller who wants the number only for money requests, or for everything except them, has to build and attach a complete sub-configuration, and a duplicate then loses it.

Let callers state that choice separately: load it, leave it out, or follow the parent again. The choice should survive copying and duplication. Asking for the number only there should count as needing a load, and callers should be able to ask what applies. Without a stated choice, nothing changes.

The configuration holds one Boolean, numeroDeTransaccion, and that single value answers two questions: whether this value loads its transaction number, and whether the money-request sub-configuration built from it does. The getter that builds the sub-configuration calls copiarDe(this) on the new object and returns it straight away, so nothing between those two steps can make the two answers differ.

The flag travels because copiarDe here ends by setting numeroDeTransaccion from the source's value. The sub-configuration's class extends this one, and its own copiarDe calls the inherited version, so the parent's flag lands on the new object whatever the sub-configuration's preset had put there.

There is a way round it today, but it is clumsy. Changing the flag on the object the getter returns is not enough, because while the field is null the getter builds a new one each time. The caller has to hand the altered object to the setter. From then on a duplicate of the parent drops it, as the comment in duplicar says, so the difference disappears without any sign.

What I want is a small piece of state on the parent that says only what differs. I add a second Boolean, numeroDeTransaccionEnSolicitudDeDinero, where null means that the sub-configuration follows the parent. Null has to be the starting value: it is the only one that leaves every existing configuration with the result it has now, whether its flag is true or false.

Another option would be to store the built sub-configuration on first access and let callers change it. I reject that because it freezes the parent's settings at the moment of the first call, while the object built on demand reflects the parent as it stands. It would also leave the duplication problem open. A single nullable value is cheaper and copies trivially.

A second start mode just for the sub-configuration is also tempting, and I do not think it would work well. copiarDe(this) runs after the new object exists and would overwrite the transaction number whatever mode had been picked. The separate choice has to be applied after that copy, so that is where I put it, guarded by a null check.

Take a parent with numeroDeTransaccion false and a caller who wants the number for money requests. Under the present lines the built object receives false from copiarDe. With the choice set to true, copiarDe still brings false first, and then the new step sets it to true. The parent's own flag stays false, so ordinary values do not load the number.

The opposite case is a parent with the flag true and a choice of false. Today the built object gets true; with the new step it ends at false while the parent keeps true. If the choice is null, the guarded block is skipped and the built object keeps exactly what copiarDe gave it, as before.

There is a detail in the handover. The built object is itself an instance of this class, so once copiarDe also carries the choice, the new object receives it as well. If it stayed there, someone who later turned that object's flag off would still find it claiming a need to load because of a leftover true. I therefore clear the choice on the built object once it has become that object's plain flag.

The answer of requiereCargaDeEntidad matters too. With the parent's flag false and no inherited part pending, it answers false today, and a loader that probably checks it first would never reach the sub-configuration. It should answer true when the choice is true. I compare with Boolean.TRUE.equals, so null and false add nothing and the present answers hold. A choice of false does not cancel a true parent flag, because the parent still needs its own number.

If a caller has attached a sub-configuration through the setter, that object should keep its own settings. The choice is applied only to the object the getter builds, and the new condition in requiereCargaDeEntidad also requires that no object is attached. I deliberately do not start consulting an attached object there, since that could turn a false into a true for code that already uses the setter.

Copying needs both routes. copiarA assigns the field next to the existing flag, which makes duplicar carry it because duplicar goes through copiarA, and copiarDe sets it from a source of this same class. Copying a null choice resets the target to following the parent, which matches how the flag itself is overwritten. The comments in duplicar, in copiarA and at the head of the class speak of one flag, so they need to mention the choice.

For callers I follow the existing chained style: one method to load the number in money requests, one to omit it and one to return to following the parent, each returning this, plus a plain getter and setter. I also add a query, requiereNumeroDeTransaccionEnSolicitudDeDinero, which gives the effective answer without building anything: the attached object's flag if there is one, then the choice, then the parent's flag. The names are long, but they match the vocabulary already used here.

A test should pin the combinations of flag and choice: false with true gives a built object with true, true with false gives false, and null follows the parent both ways. It should check that the built object's own choice is null, that a duplicate builds the same answer as its source, and that copiarDe transfers the choice. For requiereCargaDeEntidad it should start from a configuration with nothing else pending, expect true with the choice at true, and expect false again after going back to following the parent or after attaching a sub-configuration.

@@ -1,11 +1,13 @@
 /*
  * Describes which parts of a Mercado Pago value to load: the inherited value settings plus one
- * flag for the transaction number. Each static generator builds the base-class preset, copies its
+ * flag for the transaction number, and an optional separate choice of that number for money
+ * requests. Each static generator builds the base-class preset, copies its
  * fields into a fresh instance with copiarA, and may then set the flag.
  * getConfiguracionDeCargaDeMercadoPagoDTO picks the generator that matches a start mode. copiarDe
- * pulls settings from another configuration, and requiereCargaDeEntidad adds the flag to the
- * inherited check. The money-request sub-configuration is built on demand from this object's own
- * mode and settings.
+ * pulls settings from another configuration, and requiereCargaDeEntidad adds the flag and the
+ * separate choice to the inherited check. The money-request sub-configuration is built on demand
+ * from this object's own mode and settings, and the separate choice, if there is one, is applied
+ * to it last.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
@@ -21,6 +23,13 @@
      * null.
      */
     private Boolean numeroDeTransaccion;
+
+    /**
+     * Whether the money-request sub-configuration built by the getter is to load the transaction
+     * number. Null, the initial value, means that it follows numeroDeTransaccion. It has no effect
+     * on a sub-configuration given to the setter.
+     */
+    private Boolean numeroDeTransaccionEnSolicitudDeDinero = null;
 
     /**
      * Only the setter assigns this field. While it is null, the getter builds a new
@@ -100,8 +109,9 @@
 
     @Override
     public ConfiguracionDeCargaDeMercadoPagoDTO duplicar() {
-        // Only the inherited fields and the flag are copied. The money-request sub-configuration
-        // set on this object is not carried over, so the duplicate builds its own when asked.
+        // Only the inherited fields, the flag and the separate choice for money requests are
+        // copied. The money-request sub-configuration set on this object is not carried over, so
+        // the duplicate builds its own when asked.
         ConfiguracionDeCargaDeMercadoPagoDTO duplicado = new ConfiguracionDeCargaDeMercadoPagoDTO();
 
         this.copiarA(duplicado);
@@ -110,11 +120,13 @@
     }
 
     public void copiarA(ConfiguracionDeCargaDeMercadoPagoDTO duplicado) {
-        // Base fields are copied first, so this method only adds its own flag. The Boolean
-        // reference is shared, which has no effect because Boolean is immutable.
+        // Base fields are copied first, so this method only adds its own flag and the separate
+        // choice for money requests. The Boolean references are shared, which has no effect
+        // because Boolean is immutable.
         super.copiarA(duplicado);
 
         duplicado.numeroDeTransaccion = this.numeroDeTransaccion;
+        duplicado.numeroDeTransaccionEnSolicitudDeDinero = this.numeroDeTransaccionEnSolicitudDeDinero;
 
     }
 
@@ -131,6 +143,9 @@
         ConfiguracionDeCargaDeMercadoPagoDTO configuracionDeCargaDeMercadoPagoDTO = (ConfiguracionDeCargaDeMercadoPagoDTO) entidad;
 
         this.setNumeroDeTransaccion(configuracionDeCargaDeMercadoPagoDTO.getNumeroDeTransaccion());
+
+        // A null choice is copied too, and leaves this object's money requests following its flag.
+        this.setNumeroDeTransaccionEnSolicitudDeDinero(configuracionDeCargaDeMercadoPagoDTO.getNumeroDeTransaccionEnSolicitudDeDinero());
 
     }
 
@@ -191,6 +206,15 @@
         // copiarDe.
         nuevaConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO.copiarDe(this);
 
+        if (this.numeroDeTransaccionEnSolicitudDeDinero != null) {
+            // The copy above brings this object's own flag, so the separate choice is applied
+            // after it. It then becomes the plain flag of the new object, and the choice is
+            // cleared there so that it cannot contradict later changes to that flag.
+            nuevaConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO.setNumeroDeTransaccion(this.numeroDeTransaccionEnSolicitudDeDinero);
+            nuevaConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO.setNumeroDeTransaccionEnSolicitudDeDinero(null);
+
+        }
+
         return (nuevaConfiguracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO);
     }
 
@@ -208,6 +232,13 @@
             return (true);
         }
 
+        // The number may be wanted only for money requests. The choice does not reach a
+        // sub-configuration given to the setter, so it does not count when there is one.
+        if (this.configuracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO == null
+                && Boolean.TRUE.equals(this.numeroDeTransaccionEnSolicitudDeDinero)) {
+            return (true);
+        }
+
         return (false);
     }
 
@@ -225,12 +256,70 @@
 
     }
 
+    /**
+     * Makes the money-request sub-configuration load the transaction number, whatever this
+     * object's own flag says. Returns this, so it can be chained after a generator.
+     */
+    public ConfiguracionDeCargaDeMercadoPagoDTO cargarNumeroDeTransaccionEnSolicitudDeDinero() {
+        this.setNumeroDeTransaccionEnSolicitudDeDinero(true);
+
+        return this;
+    }
+
+    /**
+     * Makes the money-request sub-configuration leave the transaction number out, whatever this
+     * object's own flag says. Returns this, so it can be chained after a generator.
+     */
+    public ConfiguracionDeCargaDeMercadoPagoDTO omitirNumeroDeTransaccionEnSolicitudDeDinero() {
+        this.setNumeroDeTransaccionEnSolicitudDeDinero(false);
+
+        return this;
+    }
+
+    /**
+     * Drops the separate choice, so the money-request sub-configuration follows this object's own
+     * flag again. Returns this.
+     */
+    public ConfiguracionDeCargaDeMercadoPagoDTO heredarNumeroDeTransaccionEnSolicitudDeDinero() {
+        this.setNumeroDeTransaccionEnSolicitudDeDinero(null);
+
+        return this;
+    }
+
+    /**
+     * Tells whether money requests load the transaction number, without building their
+     * sub-configuration.
+     */
+    public boolean requiereNumeroDeTransaccionEnSolicitudDeDinero() {
+        // An object given to the setter answers for itself. Otherwise the separate choice goes
+        // before this object's own flag.
+        if (this.configuracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO != null) {
+            return (this.configuracionDeCargaDeMercadoPagoConSolicitudDeDineroDTO.requiereNumeroDeTransaccion());
+        }
+
+        if (this.numeroDeTransaccionEnSolicitudDeDinero != null) {
+            return (this.numeroDeTransaccionEnSolicitudDeDinero);
+        }
+
+        return (this.requiereNumeroDeTransaccion());
+    }
+
     /*MÉTODOS GET*/
+    public Boolean getNumeroDeTransaccionEnSolicitudDeDinero() {
+        return numeroDeTransaccionEnSolicitudDeDinero;
+    }
+
     public Boolean getNumeroDeTransaccion() {
         return numeroDeTransaccion;
     }
 
     /*MÉTODOS SET*/
+    public ConfiguracionDeCargaDeMercadoPagoDTO setNumeroDeTransaccionEnSolicitudDeDinero(Boolean numeroDeTransaccionEnSolicitudDeDinero) {
+        this.numeroDeTransaccionEnSolicitudDeDinero = numeroDeTransaccionEnSolicitudDeDinero;
+
+        return this;
+    }
+
     public ConfiguracionDeCargaDeMercadoPagoDTO setNumeroDeTransaccion(Boolean numeroDeTransaccion) {
         this.numeroDeTransaccion = numeroDeTransaccion;
 
